The five tip ids are declared alphabetically (fifthTip, firstTip, fourthTip, secondTip, thirdTip), so a screen that shows tips in sequence has to list the fields by hand in the right order. Callers need a simple way to get the tips in ordinal order, by position or as a list.

Today the class exposes each tip as its own public, non-final int field, copied from R.string when the class is initialised. The comment above the tip block says the names are ordinal, firstTip through fifthTip, but they are declared alphabetically. Nothing in the class ties the names to a position. A caller that wants "tip number n", or wants to loop through all tips, has to spell out the five fields in ordinal order itself. Taking the declaration order instead would give fifth, first, fourth, second, third. That ordering knowledge belongs next to the fields, not in every tips screen.

I will add two things. tipIds returns a fresh int array of firstTip, secondTip, thirdTip, fourthTip and fifthTip. tipText takes a position counted from 1 and returns that tip's text. The array is built on every call instead of being held in a static field. The fields are deliberately non-final so that callers read the current value each time, and a static array would freeze the ids at initialisation. Returning a new array also means a caller cannot change shared state by writing into it.

For the text I call getString(resId) on AppContext.instance's context directly rather than going through formatString. formatString always uses the formatting overload of getString. Tips are plain prose, and a literal percent sign in one would probably be read as a placeholder. The plain overload returns the resource as it stands. Like formatString, tipText needs AppContext.instance to already hold a context.

Positions outside 1 to tipIds().length throw IndexOutOfBoundsException with a message naming the bad position and the range. So tipText(0) fails with "tip position 0 outside 1..5", and tipText(1) returns the string behind firstTip. Counting from 1 matches the names. The tip comment also gains a sentence pointing to tipIds for ordinal order. The existing fields and formatString stay untouched, so current callers see no difference. A test should pin the array order, both bounds (0 and 6 throw, 1 and 5 do not), and that reassigning a field such as thirdTip is reflected in the next tipIds call.

@@ -16,6 +16,23 @@
       return text;
    }
 
+   /**
+    * Returns the text of the tip at the given position, counting from 1 for firstTip up to 5 for
+    * fifthTip. The text is returned as stored, without placeholder formatting.
+    */
+   public static final String tipText(int position) {
+      int[] tips = tipIds();
+      if (position < 1 || position > tips.length) {
+         throw new IndexOutOfBoundsException("tip position " + position + " outside 1.." + tips.length);
+      }
+      return AppContext.instance.getContext().getString(tips[position - 1]);
+   }
+
+   /** The tip ids in ordinal order, read from the fields on each call. */
+   public static final int[] tipIds() {
+      return new int[] {firstTip, secondTip, thirdTip, fourthTip, fifthTip};
+   }
+
    /** Named string ids that callers use. */
    public static int actionLabel = R.string.actionLabel;
    /**
@@ -31,7 +48,7 @@
    public static int doneLabel = R.string.doneLabel;
    /**
     * The tip ids carry ordinal names, firstTip through fifthTip, and are declared alphabetically,
-    * not in ordinal order.
+    * not in ordinal order. tipIds returns them in ordinal order.
     */
    public static int fifthTip = R.string.fifthTip;
    public static int firstTip = R.string.firstTip;
